The reminder settings screen shows two switches and a time, but it never tells the user what will actually happen. Someone who turns on the daily reminder has no way to see whether the next one comes today or tomorrow. Worse, if the system blocks this app's notifications, the switches still look on and nothing ever appears, with no hint why. The screen should say in one line when the next reminder comes, or that it is off. When notifications are blocked, it should say so and offer a quick way into the system notification settings.

The screen today is a thin view over BrainNotifications' prefs. It has a back bar, a "daily" switch, a button that shows and sets the reminder time, a "shortcut" switch, and a button that sends a reminder at once. show() runs on every onResume and after each change. It reads "daily", "shortcut", "hour" and "minute" from those prefs and copies them into the widgets. That is all the feedback the user gets.

The gap is that stored state and visible effect can drift apart. The app has only one way to notice that notifications are blocked: the user presses "现在发送一条提醒", postReminder returns false, and the toast asks them to check the notification permission. Until they think to press that button, a blocked app looks fully configured. Nothing on screen helps them act on the toast either. They have to find the system page themselves.

The second gap is smaller but real. The time button reads "提醒时间 19:00" and nothing more. The user cannot tell from it whether the reminder is even on, or whether it fires later today or tomorrow. That matters most right after they pick a time close to the current clock.

So I want one status line under the title bar, filled in by show(), and one button that opens the system notification settings. That button is visible only when notifications are blocked. The status text has three cases. Blocked comes first, because neither the reminder nor the shortcut can show then. Next, the daily reminder may be off. Otherwise it reads "下次提醒：今天 HH:MM" or "明天 HH:MM".

For "blocked" I check NotificationManager.areNotificationsEnabled(). It exists from API 24. Below that I treat notifications as allowed, which is the platform's own behaviour there. I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE), and nothing newer than API 24 is needed for the check. On newer systems the same call also reports false when the runtime notification permission has not been granted. So one check covers both the user switching the app off and the permission never having been given. It does not look at individual channels. A channel muted on its own still counts as allowed here. BrainNotifications probably owns its channels, and this screen is only about the app-wide switch.

For the next reminder I compare minutes since midnight. Take the stored hour and minute, defaulting to 19 and 0 exactly as show() already does, and compare hour*60+minute with the current HOUR_OF_DAY*60+MINUTE. If the stored time is strictly later, the text says today; otherwise it says tomorrow. With 19:00 stored and the clock at 18:30, 1140 is greater than 1110, so the line reads "下次提醒：今天 19:00". At 19:00 itself, 1140 is not greater than 1140, so it reads "明天 19:00". At 21:15 it is also tomorrow. Treating the exact minute as tomorrow seems the honest reading. That reminder is being posted right then, or has just been. BrainNotifications.schedule probably also pushes to the next day once the moment has passed, but that still has to be checked. I do not ask the alarm system for the real next trigger. This screen has no handle on it, and the stored time is what the user chose, so it is the right thing to echo.

I considered putting this information into the time button's own label, since show() already formats it there. But that label is also the control for changing the time, and the blocked warning has nothing to do with time. One separate line reads better and keeps "提醒时间 %02d:%02d" exactly as it is. I also considered disabling the switches when notifications are blocked. Enabling them already goes through NotificationRecovery.enable, which asks for the permission where needed. Greying them out would take away the path that can fix the problem, so the switches stay as they are.

The settings button opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from API 26, where that page exists. Before that it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. Some vendor builds strip or rename settings pages, so startActivity is wrapped. If it throws ActivityNotFoundException, a toast says "无法打开系统设置" instead of crashing. When the user comes back from settings, onResume calls show() again. The status line and the button's visibility then update without any extra listener.

Both new widgets are created in onCreate, before setContentView. show() is only reached after the consent check in onCreate and again at its own top, so a finished, unconsented activity never touches them. The time picker callback and the toggle click handlers already end in show(), so picking 07:30 or switching daily off updates the status line at once. Nothing new is written to the prefs. The "notifications" keys, the old "reminder_settings" prefs and the static prefs(Context) that other classes use all stay untouched. Callers such as ConsentState and BrainNotifications see no difference.

The imports grow by NotificationManager, ActivityNotFoundException, Intent, Uri, Build, Settings, View and java.util.Calendar, all platform or standard library. The class comment now says that the screen also reports when the next reminder comes or why none will show. Its claim about where the settings live is still true and stays.

A test should pin down the three status texts under Robolectric. With daily off, the line reads "每日练脑提醒已关闭". With daily on and notifications allowed, it contains "下次提醒". After ShadowNotificationManager reports notifications disabled, it reads the blocked text and the settings button is VISIBLE; otherwise that button is GONE. The boundary case, where the stored time equals the current minute and gives "明天", is worth a case with a fixed clock if the test setup allows it. The existing check that the activity finishes without consent must still pass unchanged.

@@ -1,25 +1,36 @@
 package cn.rentalio.brain;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.Calendar;
 
 /**
  * Lets the user turn the daily reminder and the notification-bar shortcut on or off and pick the
- * reminder time. Everything it sets lives in BrainNotifications' "notifications" prefs.
+ * reminder time, and says in one line when the next reminder comes or why none will show.
+ * Everything it sets lives in BrainNotifications' "notifications" prefs.
  */
 public class ReminderSettingsActivity extends Activity {
     private Switch daily;
     private Switch shortcut;
     private Button time;
+    private TextView status;
+    private Button settings;
 
     /** The earlier reminder's own prefs; its "enabled" flag is now only switched off. */
     static SharedPreferences prefs(Context context) {
@@ -42,6 +53,11 @@
         title.setGravity(Gravity.CENTER); bar.addView(title,
             new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         root.addView(bar);
+        status = new TextView(this);
+        status.setTextSize(14);
+        status.setTextColor(AppTheme.text(this));
+        status.setPadding(0, 8, 0, 8);
+        root.addView(status);
         daily = toggle(root, "每日练脑提醒", "daily");
         time = new Button(this);
         time.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, minute) -> {
@@ -60,6 +76,9 @@
             }
         });
         root.addView(now);
+        settings = new Button(this); settings.setText("打开系统通知设置");
+        settings.setOnClickListener(v -> openNotificationSettings());
+        root.addView(settings);
         setContentView(root);
         AppTheme.padForBars(root);
     }
@@ -100,5 +119,45 @@
         shortcut.setChecked(state.getBoolean("shortcut", false));
         time.setText(String.format("提醒时间 %02d:%02d", state.getInt("hour", 19),
             state.getInt("minute", 0)));
+        boolean allowed = notificationsAllowed();
+        status.setText(describe(state, allowed));
+        settings.setVisibility(allowed ? View.GONE : View.VISIBLE);
+    }
+
+    /** One line on what the user can expect: when the next reminder comes, or why none will. */
+    private String describe(SharedPreferences state, boolean allowed) {
+        if (!allowed) return "系统已关闭本应用的通知，提醒和通知栏入口都不会显示";
+        if (!state.getBoolean("daily", false)) return "每日练脑提醒已关闭";
+        int hour = state.getInt("hour", 19);
+        int minute = state.getInt("minute", 0);
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String day = hour * 60 + minute > current ? "今天" : "明天";
+        return String.format("下次提醒：%s %02d:%02d", day, hour, minute);
+    }
+
+    /** False when the system blocks this app's notifications, permission not granted included. */
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /** Opens this app's notification page, or its app details where that page does not exist. */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_LONG).show();
+        }
     }
 }
